The wrapper can switch NFC foreground dispatch on through start, but nothing switches it off again. Android expects a screen that enables foreground dispatch to disable it before it leaves the foreground, normally in onPause. Today a host has to reach past the wrapper to the NfcAdapter to do that. The wrapper should offer a matching way to turn dispatch off that the hosting screen can call when it pauses.

At present the class turns dispatch on in one place. start calls enableForegroundDispatch. That method checks for the NFC system service, takes the default NfcAdapter, checks that it is enabled, builds a SINGLE_TOP PendingIntent aimed at the context's own class, and calls nfcAdapter.enableForegroundDispatch with the context cast to Activity. The only other lifecycle hook is onDestroy, which just calls reader.OnDestroy(). The caller builds the wrapper with an activity, calls start and later onDestroy. Nothing in that path pairs the enable with a disable. The platform's contract is that foreground dispatch is disabled while the activity is still resumed. So a host that follows the contract has to fetch the adapter itself and repeat the support checks.

I want a stop counterpart to start, backed by a public disableForegroundDispatch method that mirrors enableForegroundDispatch in shape. It returns a boolean, does the same NFC_SERVICE and getDefaultAdapter checks, and casts the context to Activity the same way. I considered calling the disable from onDestroy instead. That would be wrong: by onDestroy the activity is no longer resumed, and the adapter refuses to disable then with an IllegalStateException. So onDestroy stays as it is, and the new call belongs in onPause.

The disable path differs from the enable path in two ways. First, it shows no toast. On a device without NFC, or with no adapter, the user was already told when dispatch was requested, so it simply returns false. Second, it does not test nfcAdapter.isEnabled(). If the user switched NFC off while the screen was open, dispatch registered earlier should still be released. The same ClassCastException remark that applies to enabling applies here, and I note it in a comment. I also extend the file header so it says start and stop pair with the host's resume and pause, and that onDestroy does not disable dispatch.

Two examples. On a device where getSystemService(Context.NFC_SERVICE) returns null, today there is no disable at all. With the new lines, stop() returns quietly and disableForegroundDispatch() returns false without touching the adapter. On a device with NFC enabled, after start() in onResume, calling stop() in onPause reaches nfcAdapter.disableForegroundDispatch(activity) and the method returns true.

Nothing existing changes. start, readCardWithIntent, the server setters and onDestroy keep their behaviour. The plugin that builds the wrapper probably needs to call stop from its pause hook to benefit, and that still has to be checked. A test should pin down three things: disableForegroundDispatch returns false with no adapter, it returns true and reaches the adapter's disable when one exists, and no toast appears on the disable path.

@@ -1,8 +1,9 @@
 /*
  * Wraps an NFCardReader that reads a card from an NFC Tag, and turns on NFC foreground dispatch
  * for the hosting screen. start only enables dispatch; the caller must obtain the Tag itself and
- * pass it to readCardWithIntent. The Context must be an Activity, since enabling dispatch casts it
- * to one.
+ * pass it to readCardWithIntent. The Context must be an Activity, since enabling and disabling
+ * dispatch cast it to one. Call start from the host's onResume and stop from its onPause, while
+ * the Activity is still resumed; onDestroy does not disable dispatch.
  */
 package com.ai.ced.bluetooth.reader2;
 
@@ -79,6 +80,29 @@
         return isOk;
     }
 
+    public void stop() {
+        disableForegroundDispatch();
+    }
+
+    /**
+     * 关闭前台调度模式,需在宿主Activity的onPause中调用
+     */
+    public boolean disableForegroundDispatch() {
+        boolean isOk = false;
+        if (context.getSystemService(Context.NFC_SERVICE) != null) {
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+            if (nfcAdapter != null) {
+                // Must run while the Activity is still resumed, otherwise the adapter throws
+                // IllegalStateException; throws ClassCastException if the Context is not an
+                // Activity.
+                nfcAdapter.disableForegroundDispatch((Activity) context);
+                isOk = true;
+            }
+        }
+        // False when the device has no NFC adapter; no toast is shown here.
+        return isOk;
+    }
+
     public void onDestroy() {
         // Releases the reader.
         reader.OnDestroy();
